The input helper says its lock protects the channel against other threads, but only deletion, validity checks and sends honour it. Building, creating, destroying and version lookups use the channel and the stored remote version unprotected, though they may run on an executor or directly on a caller's thread. A lookup can therefore fail while a deletion is under way, and a newly set remote version can be lost during a rebuild. Make every channel operation safe against the others, keeping results and call order as they are. It is acceptable for a caller to wait briefly while another operation finishes.

The comment on mLock promises that it guards replacing or clearing mHmRtcInputChannel against sends and validity checks on another thread. The header is more candid: it lists deletion, validity checks and sends as the operations that synchronize. Replacement is not on that list, and internalNewInputchannel indeed assigns the field without taking the lock. So the promise is already broken for one of the two things the comment names.

The threading model makes this matter. As the header says, a public operation queues its work on the executor it is given, or runs it on the caller's thread when the executor is null. getInputValidVersion goes further and runs on the calling thread whatever executor is passed. Nothing therefore confines the channel to a single thread, and the lock is the only thing that can order these operations.

The simplest failure is the version lookup. internalGetInputValidVersion tests mHmRtcInputChannel for null and then reads the field a second time to call GetLocalVersion. Suppose a deletion is running on the executor and clears the field between those two reads. The lookup then throws a NullPointerException instead of returning null. If the timing is slightly different, it may call into a channel whose native part is already being torn down, which is probably worse.

internalDestroyInputChannel has the same test-then-use shape. internalTryCreateInputChannel is more exposed, because it tests for null once and then dereferences the field up to four more times: to ask whether the data channel is the input one, to attach it, to ask whether creation is possible, and to create. A deletion or replacement landing anywhere in that sequence can cause an exception, or can attach the data channel to one object and call createInputChannel on another.

The rebuild has a quieter fault. internalNewInputchannel copies mRemoteInputVersion into a local, deletes the old channel, which also nulls the version, and then writes the local back. Take a stored version of "1.0", an existing channel, and another thread calling setRemoteVersion with "2.0" just after the copy is made. Under the present code the "2.0" is overwritten by the restored "1.0", and the fresh channel is given "1.0". No exception appears anywhere; the newer value simply disappears.

With the whole rebuild under mLock, and internalSetRemoteVersion taking the same lock for its assignment, that interleaving has only two outcomes. Either "2.0" is stored first and the new channel carries it, or the rebuild finishes with "1.0" and "2.0" is stored afterwards, ready for the next rebuild. In both cases mRemoteInputVersion ends up as "2.0". The second case still leaves the current channel on the older version, but that is how a version set after a rebuild behaves today, and I am not changing it.

The rebuild also publishes the new object before setRemoteVersion has been called on it. Another thread can see a channel that has no remote version yet, or can clear the field before the second statement dereferences it. Holding the lock across both statements closes that gap without reordering anything, so a failure in either call leaves the same state behind as now.

I considered making the two fields volatile. That would fix visibility, but neither the check-then-use sequences nor the save and restore of the version. Copying the field into a local before use would avoid the null dereference, yet the local could still point at a channel being torn down. The danger is the lifetime of the object, not just the value of the reference, so the lock has to be held for the duration of the call.

Routing everything through the executor is the other option the code suggests. It does not fit, because getInputValidVersion must return a value synchronously, and a null executor is a supported way to call the rest. Waiting on a queued task could also deadlock if the lookup were made from that very executor. Extending the lock that already exists is the smaller and safer step.

internalNewInputchannel calls internalDeleteInputchannel, which takes mLock itself. Java monitors are reentrant, so the nested acquisition by the same thread is harmless. I want a comment to say this, since somebody later swapping in a different kind of lock would otherwise be surprised. I also want mLock to be final: a lock object that could be replaced would undo the guarantee, and nothing needs to replace it.

The cost is contention. While createInputChannel or a rebuild runs, a send, a validity check or a version lookup on another thread now waits for it. The lookup is the one whose waiting is newest, so its public comment should mention it. I accept this, because letting those calls overlap is exactly the defect. Deletion already holds the lock, probably including the native teardown, so holding it across native calls is not a new pattern here.

One thing still has to be checked: whether createInputChannel or destroyInputChannel can block on a native thread that in turn calls back into this helper. If that happened, the wait could become a deadlock. I think it is unlikely, given that sends and deletion already work under the same lock, but it is worth confirming against HmRtcInputChannel before relying on it.

Everything visible to a single-threaded caller should stay put. An empty or null remote version still makes the rebuild return false without touching the channel. The lookup still gives null when there is no channel. A null data channel still leads to a creation attempt once the channel says it is ready, and the log messages keep their text and sequence. The comments on the fields and in the header do need to change, because they describe the old partial coverage.

A test should pin the interleavings rather than the happy path. With a channel double whose teardown blocks on a latch, one thread starts a rebuild from "1.0" while another sets "2.0"; after the latch is released, the stored version must be "2.0", which a further rebuild would show. A second test holds a deletion open and calls getInputValidVersion from another thread, expecting it to wait and then return null rather than throw. A third runs tryCreateInputChannel against a concurrent deletion and checks that the double receives no call after its disposal.

@@ -3,8 +3,9 @@
  * built carrying that version, then it is given the matching data channel and created once the
  * native side reports it can be. Each public operation that takes an executor either queues its
  * internal counterpart on that executor or, when the executor is null, runs it on the caller's
- * thread. Deletion, validity checks and sends synchronize on mLock. Sends map a control type onto
- * reliable and ordered flags, keep running counters and log them at most every ten seconds.
+ * thread. Every operation that uses the channel or the stored remote version holds mLock while it
+ * does so, whichever thread it runs on. Sends map a control type onto reliable and ordered flags,
+ * keep running counters and log them at most every ten seconds.
  */
 package org.webrtc.privilin;
 
@@ -19,13 +20,16 @@
   private static final String TAG = "input_chn";
 
   /**
-   * Guards replacing or clearing mHmRtcInputChannel against sends and validity checks running on
-   * another thread.
-   */
-  private Object mLock = new Object();
+   * Guards mHmRtcInputChannel and mRemoteInputVersion. Every read or write of either field, and
+   * every call into the channel, happens with this lock held, because operations may run on an
+   * executor and on callers' threads at the same time. internalNewInputchannel relies on the lock
+   * being reentrant when it deletes the old channel.
+   */
+  private final Object mLock = new Object();
   private HmRtcInputChannel mHmRtcInputChannel = null;
   /**
    * Must be non-empty before internalNewInputchannel will build a channel; deletion clears it.
+   * Guarded by mLock, so that a rebuild cannot overwrite a version set by another thread.
    */
   private String mRemoteInputVersion = null;
 
@@ -61,10 +65,15 @@
     return true;
   }
 
+  /**
+   * Leaves the channel object and the remote version in place; only deletion clears them.
+   */
   private void internalDestroyInputChannel() {
     Logging.d(TAG, "internalDestroyInputChannel");
-    if (mHmRtcInputChannel != null) {
-      mHmRtcInputChannel.destroyInputChannel();
+    synchronized (mLock) {
+      if (mHmRtcInputChannel != null) {
+        mHmRtcInputChannel.destroyInputChannel();
+      }
     }
   }
 
@@ -74,8 +83,12 @@
   private String internalGetInputValidVersion() {
     Logging.d(TAG, "internalGetInputValidVersion");
     String value = null;
-    if (mHmRtcInputChannel != null) {
-      value = mHmRtcInputChannel.GetLocalVersion();
+    // The public getter never goes through the executor, so a deletion or a rebuild may be running
+    // on another thread at this moment.
+    synchronized (mLock) {
+      if (mHmRtcInputChannel != null) {
+        value = mHmRtcInputChannel.GetLocalVersion();
+      }
     }
     return value;
   }
@@ -86,27 +99,36 @@
    */
   private boolean internalNewInputchannel() {
     Logging.d(TAG, "internalNewInputchannel");
-    if (mRemoteInputVersion == null || mRemoteInputVersion.length() == 0) {
-      return false;
-    }
-
-    if (mHmRtcInputChannel != null) {
-      // Deleting also nulls mRemoteInputVersion, so it is saved here and restored after the old
-      // channel is torn down.
-      String remoteVersion = mRemoteInputVersion;
-      internalDeleteInputchannel();
-      mRemoteInputVersion = remoteVersion;
-    }
-
-    mHmRtcInputChannel = new HmRtcInputChannel();
-    mHmRtcInputChannel.setRemoteVersion(mRemoteInputVersion);
+    // The whole replacement is one step for other threads: they cannot use the old channel while
+    // it is torn down, see the new one before it holds its version, or set a version that the
+    // restore below would overwrite.
+    synchronized (mLock) {
+      if (mRemoteInputVersion == null || mRemoteInputVersion.length() == 0) {
+        return false;
+      }
+
+      if (mHmRtcInputChannel != null) {
+        // Deleting also nulls mRemoteInputVersion, so it is saved here and restored after the old
+        // channel is torn down. The nested call takes mLock again, which the owning thread may do.
+        String remoteVersion = mRemoteInputVersion;
+        internalDeleteInputchannel();
+        mRemoteInputVersion = remoteVersion;
+      }
+
+      mHmRtcInputChannel = new HmRtcInputChannel();
+      mHmRtcInputChannel.setRemoteVersion(mRemoteInputVersion);
+    }
 
     return true;
   }
 
   private void internalSetRemoteVersion(final String version) {
     Logging.d(TAG, "internalSetRemoteVersion  version:" + (version == null ? "null" : version));
-    mRemoteInputVersion = version;
+    // Waits for a rebuild in progress, which saves and restores the version around the deletion of
+    // the old channel.
+    synchronized (mLock) {
+      mRemoteInputVersion = version;
+    }
   }
 
   /**
@@ -115,23 +137,27 @@
    */
   private void internalTryCreateInputChannel(final DataChannel remoteInputDataChannel) {
     Logging.d(TAG, "internalTryCreateInputChannel");
-    if (mHmRtcInputChannel == null) {
-      return;
-    }
-    if (remoteInputDataChannel != null) {
-      boolean isInputDataChannel =
-          mHmRtcInputChannel.isInputChannelDataChannel(remoteInputDataChannel);
-      if (isInputDataChannel) {
-        Logging.d(TAG, "internalTryCreateInputChannel set dc label:" + remoteInputDataChannel.label());
-        mHmRtcInputChannel.setDataChannel(remoteInputDataChannel);
-      }
-    }
-
-    // Creation is attempted on every call, including one with a null data channel, once the native
-    // side says it is ready.
-    if (mHmRtcInputChannel.isCanCreateInputChannel()) {
-      Logging.d(TAG, "internalTryCreateInputChannel createInputChannel");
-      mHmRtcInputChannel.createInputChannel();
+    // Held from the null check to the creation, so that the data channel is attached to the same
+    // channel object that is then created.
+    synchronized (mLock) {
+      if (mHmRtcInputChannel == null) {
+        return;
+      }
+      if (remoteInputDataChannel != null) {
+        boolean isInputDataChannel =
+            mHmRtcInputChannel.isInputChannelDataChannel(remoteInputDataChannel);
+        if (isInputDataChannel) {
+          Logging.d(TAG, "internalTryCreateInputChannel set dc label:" + remoteInputDataChannel.label());
+          mHmRtcInputChannel.setDataChannel(remoteInputDataChannel);
+        }
+      }
+
+      // Creation is attempted on every call, including one with a null data channel, once the
+      // native side says it is ready.
+      if (mHmRtcInputChannel.isCanCreateInputChannel()) {
+        Logging.d(TAG, "internalTryCreateInputChannel createInputChannel");
+        mHmRtcInputChannel.createInputChannel();
+      }
     }
   }
 
@@ -156,7 +182,8 @@
   }
 
   /**
-   * Runs on the calling thread whatever executor is passed.
+   * Runs on the calling thread whatever executor is passed, and waits there while another thread
+   * is building, creating, destroying or deleting the channel.
    */
   public String getInputValidVersion(ExecutorService executor) {
     return internalGetInputValidVersion();
